Decoding a map that contains the same key twice silently succeeds: the later value takes over or is merged into the earlier one, so malformed or ambiguous input loses data without any sign. Anyone creating a map serializer should be able to ask for strict decoding, where a repeated key makes decoding fail with a message naming the key and its index. Serializers created as today must keep accepting repeated keys.

In accumulate the key is read, the decoder is asked for the next index, and if that is index + 1 the entry goes into the map. The comments there say what happens when the key is already present: the earlier value is replaced in its original position, and an existing non-primitive value is merged with the decoded one. Both are reasonable lenient behaviours, but the constructor takes only valueSerializer, so nobody who treats a repeated key as bad input can say so. Once the map is finished, the information that a key came twice is gone, so a check on the decoded result comes too late.

I make this a choice per serializer, through a second constructor that takes a boolean. The one-argument constructor delegates with false, so existing construction compiles and decodes as before. Simply refusing every repeat would break input that is accepted today, and it would take away the merging that the comment describes as intended. The descriptor is still built from the key descriptor and the value state alone, so the option does not affect how the structure is described.

The check belongs right after the key is decoded and before decoder.g is called. At that point the key is known, and there is no reason to move on to a value that will be thrown away. I use containsKey rather than testing the result of a get, because a key mapped to null is still a key that has been seen. I report through Log2.fail, which probably always throws; I put a return after it anyway, so a repeated key can never fall through to the put in strict mode. The comment about replacing the earlier value is now true only for the lenient setting, so it has to say that.

Take primitive values and the pairs a to 1, then a to 2, with the keys at indices 0 and 2. Today the second call finds a already in the map and the result is a single entry, a to 2. With the one-argument constructor that stays so. With the option on, the second call fails with "Repeated key in a map, index for key: 2, key: a". For a to 1 and b to 2 the result holds both entries under either setting, because containsKey is false each time.

Tests should pin down those two inputs under both settings, plus a repeated key whose first value is null, which strict mode must also refuse. One thing still has to be checked: if some path passes accumulate a map that already holds entries, for instance to continue an earlier decode, strict mode treats those keys as seen as well. That fits the rule of failing on any key the map already holds, and it only concerns callers who turn the option on.

@@ -18,9 +18,19 @@
 
     public final MapDescriptor descriptor;
 
+    // When true, decoding fails on a key that the map already holds.
+    public final boolean rejectRepeatedKeys;
+
     public MapSerializer(StateHolder2 valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    // With rejectRepeatedKeys set to false, a repeated key is accepted and its later value is
+    // put in place of the earlier one, or merged with it if it is not primitive.
+    public MapSerializer(StateHolder2 valueSerializer, boolean rejectRepeatedKeys) {
         super();
         this.valueSerializer = valueSerializer;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
         this.descriptor = new MapDescriptor(MapKeySerializers.keyDescriptor, valueSerializer.getState());
     }
 
@@ -79,12 +89,17 @@
     @Override
     public void accumulate(k7 decoder, int index, Object builder) {
         Map map = (Map) builder;
-        // Reads the key at the given index, then asks the decoder for the next index. That index
-        // must be index + 1, or decoding fails with a message naming both indices.
         final Object key = decoder.o(descriptor, index, MapKeySerializers.keySerializer, null);
+        // containsKey also catches a key whose earlier value is null.
+        if (rejectRepeatedKeys && map.containsKey(key)) {
+            Log2.fail("Repeated key in a map, index for key: " + index + ", key: " + key);
+            return;
+        }
+        // After the key, asks the decoder for the next index. That index must be index + 1, or
+        // decoding fails with a message naming both indices.
         final int vIndex = decoder.g(descriptor);
-        // A repeated key replaces the earlier value but keeps that key's original insertion
-        // position in the LinkedHashMap.
+        // Unless rejectRepeatedKeys is set, a repeated key replaces the earlier value but keeps
+        // that key's original insertion position in the LinkedHashMap.
         if (vIndex == index + 1) {
             // an existing non-primitive value is merged with the decoded one
             map.put(
